On the sensitivity screen, tapping the level that is already in force still shows the progress HUD and sends the whole push config, so a user who changes nothing waits on the network. Picking the level the caller passed in should close the screen straight away with the same result as a save. Real changes, and any tap after a save attempt, must still go to the server.

Every tap in onClick takes the same path today: the switch sets newSensitivity, progressHUD.show() runs, and setDevPushV3Config sends the config. The comment there admits that the row already checked sends a request too. For a picker that closes on success this is awkward, because confirming the present level costs a round trip and can end in a failure although nothing was meant to change. The cause is simply that newSensitivity is never compared with mSensitivity, the level the screen opens with.

I want an early exit between the switch and the HUD. It has to hand back what a successful save hands back, namely RESULT_OK with "sensitivity" in the data, so that the SETVerifaceActivity code that opens this screen needs no change. Ignoring the tap would be simpler, but the screen would then look dead on that row, and finishing without a result would read as a back press. So I move the building of the result out of onSetDevCfgSuc into a small method that both paths call, and leave the HUD dismissal in the callback.

Comparing the two levels is not enough by itself. After a failed save the screen stays open, and a request that fails on the way back may still have reached the server. A user who then taps the old level to undo the choice must get a real request. newSensitivity is an int field that holds 0 until the first tap, so reading it before the switch tells me whether a save has been attempted, with no extra state to keep. A recreated activity starts at 0 again, which I accept for such a rare case. The other trap is an intent with no "sensitivity" extra: mSensitivity then probably holds a fallback level that nobody confirmed, so the shortcut also requires the extra to be present.

Take a caller that passes 3. Tapping the low row sets newSensitivity to 3, and today that shows the HUD, calls setDevPushV3Config and returns 3 only after success. With the change, 3 equals mSensitivity on a first tap, so the screen returns 3 and finishes with nothing sent. If the caller passes 2 and the user taps low, 3 differs from 2 and the save runs as it does now. If that save fails and the user taps the row for 2, the levels match but it is no longer the first tap, so the request goes out.

The request also carries the push list and sleep settings, so a tap on the unchanged level no longer resends those. They probably match what the server already holds, but that is worth checking on the calling side. The comments that say every choice is saved need mending as well. Tests should pin down four cases: a matching first tap sends nothing and returns RESULT_OK with the level, a different level sends, a matching tap after a failure sends, and a missing extra sends.

@@ -3,7 +3,8 @@
  * the device serial, current level and sleep settings from the intent, then marks the current row.
  * A tap sets newSensitivity and sends the full push config through DevPushconfigHelper, which
  * answers through the DevPushconfigView callbacks. Success returns the value and closes the
- * screen; failure keeps the screen open with the old marks.
+ * screen; failure keeps the screen open with the old marks. The exception is a first tap on the
+ * level the caller passed in: it returns that level and closes the screen with nothing sent.
  */
 package com.bridatix.camera.activity;
 
@@ -30,6 +31,7 @@
  * Opened by SETVerifaceActivity for result 5000. Sensitivity is 1 high, 2 medium, 3 low. A choice
  * is saved to the server with the rest of the push config (push list from SETVerifaceActivity's
  * flags, sleep settings as passed in), and on success the new value goes back as "sensitivity".
+ * Picking the level that was passed in goes back the same way, without a save.
  */
 public class SensitivityActivity extends BaseActivity implements DevPushconfigView {
 
@@ -46,7 +48,8 @@
      */
     private int mSensitivity;
     /**
-     * The value being saved; returned to the caller once the server accepts it.
+     * The level last tapped, 0 before any tap; returned to the caller once the server accepts it,
+     * or at once when it is the level already in force.
      */
     private int newSensitivity;
     private int sleepenable;
@@ -85,8 +88,8 @@
 
     @OnClick({R.id.sensitivity_high, R.id.sensitivity_center, R.id.sensitivity_low})
     public void onClick(View view) {
-        // Only the three bound rows call onClick, so one case always matches. Tapping the row that
-        // is already checked still sends a request.
+        boolean firstTap = newSensitivity == 0;
+        // Only the three bound rows call onClick, so one case always matches.
         switch (view.getId()) {
             case R.id.sensitivity_high:
                 newSensitivity = 1;
@@ -98,6 +101,12 @@
                 newSensitivity = 3;
                 break;
         }
+        // Nothing to save when the user picks the level the caller passed in. After an earlier
+        // attempt the server may hold another level, so every later tap sends a request.
+        if (firstTap && getIntent().hasExtra("sensitivity") && newSensitivity == mSensitivity) {
+            returnSensitivity();
+            return;
+        }
         progressHUD.show();
         // The push list comes from SETVerifaceActivity's static getPushList rather than from this
         // screen's extras.
@@ -107,6 +116,13 @@
     @Override
     public void onSetDevCfgSuc() {
         progressHUD.dismiss();
+        returnSensitivity();
+    }
+
+    /**
+     * Hands newSensitivity back to the caller and closes the screen.
+     */
+    private void returnSensitivity() {
         Intent data = new Intent();
         data.putExtra("sensitivity", newSensitivity);
         // The caller gets "sensitivity" only with RESULT_OK; a back press returns no data.
